The update manager repeats the same bookkeeping in several places. The check that init has run is written out twice with the same message, registerDownload and unBinder each take down the old receiver with slightly different conditions, and every branch of the broadcast receiver tests again whether a callback exists. Anyone changing one of these rules has to find and match each copy. Please have each rule stated once, so the download flow is easier to read and safe to change. Callers must notice nothing: same call order, exception messages, callback invocations and progress logging, including when a null callback is registered.

Three small rules are spread over this class. The first is that a context must have been supplied: registerDownload and download both test mContext and throw an Exception with an identical message. The second is how the current receiver is taken down, and the third is what happens when no callback is there to hear a broadcast. Each is simple alone, but each is written more than once, and in one case the copies have already drifted apart.

The drift is in the receiver handling. registerDownload unregisters only when both mLocalBroadcastManager and mBroadcastReceiver are non-null, while unBinder looks at the manager alone and then passes whatever mBroadcastReceiver holds. registerDownload assigns the two fields one straight after the other and unBinder clears them together, so in practice they should be null or non-null together and the looser test does no harm. Still, a reader has to work that out before trusting either version, and one form would spare them the exercise.

The third rule is the noisiest. In onReceive, the prepare, progress, complete and fail branches each wrap their single call in a test of downloadCallback. In the complete branch that puts the call three conditions deep, under the path check and the file.exists() check, which hides the condition that really matters there. The field is also read twice each time, once for the test and once for the call.

The obvious way to drop those tests is a single early return at the top of onReceive when downloadCallback is null. I decide against it because of the progress branch: LogUtils.debug runs there before the null test, so today progress is logged even with no callback. An early return would silence that line, and keeping it would mean handling the progress action separately ahead of the return. That swaps one awkwardness for another.

Instead I let the field always hold a callback. A private constant, NO_CALLBACK, implements the four methods with empty bodies; downloadCallback starts out as that constant, and unBinder puts it back instead of null. The receiver can then call straight through in every branch, and the debug line stays where it is. The constant has to be declared above the field that uses it as an initial value, since static initialisers run in textual order.

registerDownload accepts a null callback today: it stores the null, and every broadcast is quietly ignored. The one caller I know of passes a real callback object, but the method is public, so I keep accepting null and map it to NO_CALLBACK at the assignment. Rejecting null would arguably be stricter, but it would be a new exception for callers, and this work is meant to change nothing they can observe.

For the context rule I add checkInit, which holds the test and the message, and both methods call it. In download the order matters. The registration test comes first and the context test second, and after unBinder all of those fields are null, so a premature download reports that registerDownload must be called. If checkInit went first, that same call would complain about init instead. I leave the registration test in place ahead of it, and since that test exists only once, it needs no helper of its own.

For the receiver I add releaseReceiver, which unregisters under the stricter two-field condition and then sets both fields to null. unBinder needs exactly that. registerDownload does not strictly need the nulling, because it assigns both fields again in the lines that follow, but it is harmless there and gives the method one clear meaning: afterwards, no receiver is held. The existing comment about not delivering each broadcast twice remains true and stays beside the call.

Take a concrete run where a null callback is registered and a progress broadcast arrives with the extra set to 40. Under the present lines, the text "|- 40 -|" goes to the debug log, the null test fails and nothing else happens. Under the new lines, the same text is logged and then the empty onProgress of NO_CALLBACK runs with 40, which also does nothing. With a real callback, both versions log the text and call onProgress(40) once.

The failure branch deserves the same care. If the error extra is absent, getStringExtra gives null and the concatenation turns it into the text "null", so a registered callback receives onFail("null"). That is a little ugly, but it is present behaviour, and I keep the expression as it stands. For completion, the path must still be non-empty and the file must still exist before onComplete is called; only the innermost test goes away.

Calling unBinder before anything is registered, or twice in a row, also stays safe. In both cases the two receiver fields are null, so releaseReceiver skips the unregistration and simply writes null again, and the callback becomes NO_CALLBACK once more. The caller I know of uses unBinder, init, registerDownload and download, and sets isCancel; none of those signatures changes, and the DownloadCallback interface is untouched, so that code needs no change.

A test should pin down the parts most easily broken by this kind of tidying. It should check that registerDownload without a context throws the init message, and that download after unBinder throws the registerDownload message and not the init one. It should register twice and confirm that one broadcast reaches the newer callback exactly once and the older one not at all. Finally, it should register null, send all four actions and confirm that nothing throws. That last case matters most, because the receiver now relies on the field never being null, and only the initial value, registerDownload and unBinder uphold that.

@@ -37,7 +37,28 @@
 
 	private static LocalBroadcastManager mLocalBroadcastManager;// 同应用广播
 	private static ApkUpdateReceiver mBroadcastReceiver;
-	private static DownloadCallback downloadCallback;
+	/**
+	 * Stands in while no callback is registered, so downloadCallback is never null and the
+	 * receiver can call it without testing.
+	 */
+	private static final DownloadCallback NO_CALLBACK = new DownloadCallback() {
+		@Override
+		public void onPrepare() {
+		}
+
+		@Override
+		public void onProgress(int progress) {
+		}
+
+		@Override
+		public void onComplete(File file) {
+		}
+
+		@Override
+		public void onFail(String msg) {
+		}
+	};
+	private static DownloadCallback downloadCallback = NO_CALLBACK;
 	private static Context mContext;
 	/**
 	 * Volatile so a write from one thread is seen by others; each download call resets it to
@@ -61,13 +82,12 @@
 	 * @throws Exception 
 	 */
 	public static void registerDownload(DownloadCallback downloadCallback) throws Exception {
-		if(mContext==null)throw new Exception("先调用init方法进行初始化");
+		checkInit();
 		
-		ApkUpdateManager.downloadCallback = downloadCallback;
+		ApkUpdateManager.downloadCallback = downloadCallback == null ? NO_CALLBACK : downloadCallback;
 		// A previous receiver is unregistered before a new one is registered, so repeated
 		// registration does not deliver each broadcast twice.
-		if (mLocalBroadcastManager != null && mBroadcastReceiver != null)
-			mLocalBroadcastManager.unregisterReceiver(mBroadcastReceiver);
+		releaseReceiver();
 		mLocalBroadcastManager = LocalBroadcastManager.getInstance(mContext);
 		mBroadcastReceiver = new ApkUpdateReceiver();
 		IntentFilter intentFilter = new IntentFilter();
@@ -80,7 +100,7 @@
 
 	public static void download(String apkUrl, String md5) throws Exception {
 		if(mLocalBroadcastManager==null||mBroadcastReceiver==null)throw new Exception("先调用registerDownload方法进行初始化");
-		if(mContext==null)throw new Exception("先调用init方法进行初始化");
+		checkInit();
 		
 		isCancel = false;
 		Intent intent = new Intent(mContext, ApkUpdateService.class);
@@ -94,15 +114,30 @@
 	 * download.
 	 */
 	public static void unBinder() {
-		if (mLocalBroadcastManager != null)
+		releaseReceiver();
+		downloadCallback = NO_CALLBACK;
+		mContext = null;
+	}
+
+	/**
+	 * Both registerDownload and download need the context given to init.
+	 * 
+	 * @throws Exception
+	 */
+	private static void checkInit() throws Exception {
+		if(mContext==null)throw new Exception("先调用init方法进行初始化");
+	}
+
+	/**
+	 * Unregisters the current receiver, if there is one, and forgets it together with its
+	 * broadcast manager.
+	 */
+	private static void releaseReceiver() {
+		if (mLocalBroadcastManager != null && mBroadcastReceiver != null)
 			mLocalBroadcastManager.unregisterReceiver(mBroadcastReceiver);
 
 		mBroadcastReceiver = null;
 		mLocalBroadcastManager = null;
-
-		downloadCallback = null;
-		
-		mContext = null;
 	}
 
 	public static class ApkUpdateReceiver extends BroadcastReceiver {
@@ -111,29 +146,24 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (Constants.ACTION_TYPE_APK_UPDATE_PREPARE.equals(action)) {
-				if (downloadCallback != null)
-					downloadCallback.onPrepare();
+				downloadCallback.onPrepare();
 			} else if (Constants.ACTION_TYPE_APK_UPDATE_PROGRESS.equals(action)) {
 				// A missing progress extra is reported as 0.
 				int progress = intent.getIntExtra("progress", 0);
 				LogUtils.debug("progress", "|- " + progress + " -|");
-				if (downloadCallback != null)
-					downloadCallback.onProgress(progress);
+				downloadCallback.onProgress(progress);
 			} else if (Constants.ACTION_TYPE_APK_UPDATE_COMPLETE.equals(action)) {
 				String filePath = intent.getStringExtra("filePath");
 				// Completion is reported only for a non-empty path to an existing file; otherwise
 				// neither onComplete nor onFail is called.
 				if (!TextUtils.isEmpty(filePath)) {
 					File file = new File(filePath);
-					if (file.exists()) {
-						if (downloadCallback != null)
-							downloadCallback.onComplete(file);
-					}
+					if (file.exists())
+						downloadCallback.onComplete(file);
 				}
 			} else if (Constants.ACTION_TYPE_APK_UPDATE_FAIL.equals(action)) {
 				String error = intent.getStringExtra("error");
-				if (downloadCallback != null)
-					downloadCallback.onFail("" + error);
+				downloadCallback.onFail("" + error);
 			}
 
 		}
